Every launch that plays the splash makes the user wait for the whole one-second fade before the guide or the main screen opens, and tapping the splash image does nothing. Returning users should be able to tap the splash to move on at once. A tap must never open two screens, and it must not save the first-start choice twice when the fade ends afterwards. When nobody taps, the splash should behave as it does now. On devices where the splash never starts its fade, nothing should change.

Today the splash has one way out. startMainActivity makes the window fullscreen and finds the ImageView with id welcome. It starts a 1000 ms AlphaAnimation from 0.3 to 1 on it and then attaches an AnimationImpl listener. The only code that leaves the splash is AnimationImpl.onAnimationEnd. It reads is_first_start from MySharedPreferences with a default of true. When the value is true it saves false and opens GuideActivity, otherwise it opens MainActivity, and in both cases it calls finish. The image has no click handling, so a touch on the splash is ignored.

The navigation logic sits inside the animation callback. That is the root of the gap: nothing else can trigger it. If I add a second trigger, a tap, I have two entry points into code that has side effects. It starts an activity, it finishes this one, and on the first run it writes the first-start flag. So the work has two parts. One moves that logic where both triggers can reach it. The other makes sure it runs at most once.

I move the body of onAnimationEnd into a private method on WelcomeActivity called leaveSplash. The preference read, the save of false on the first run and the two Intent branches move over unchanged. onAnimationEnd keeps its original comment and now only calls leaveSplash. The tap listener calls the same method. That keeps a single copy of the guide-or-main decision. If the two triggers each had their own copy, they could drift apart the next time someone touches the first-start handling.

For the once-only rule I add a private boolean, hasLeftSplash, which starts false. leaveSplash returns at once when it is already true. Otherwise it sets it to true before doing anything else. Both the click callback and the animation listener run on the main thread, so a plain field needs no synchronization. Setting it before startActivity means a re-entrant call during navigation also sees true.

The guard is not theoretical. After a tap the activity calls finish, but the fade has not been cancelled, and the view only goes away when the window tears down. The framework usually reports the end of an animation that was started and then detached, so onAnimationEnd can probably still fire after the tap has already navigated. Without the flag, a first-run user who taps would see GuideActivity opened and then MainActivity opened as well, because the tap has already saved false. A later run would get MainActivity twice. Two quick taps would do the same thing even without the animation.

I thought about cancelling the animation in the click handler with clearAnimation. That stops the fade, but ending an animation early probably still calls onAnimationEnd, possibly synchronously inside the clear call. So it would not remove the need for a guard. It would only move where the second call comes from. Another option was to remove the listener inside the click handler with setAnimationListener(null). That handles the animation but not a double tap. The flag covers every route with one check, so the animation is left alone.

The click listener is set in startMainActivity right after the animation listener. It is an anonymous View.OnClickListener, which matches the anonymous Runnable and HttpTools.Funck2 style used elsewhere in this class rather than a lambda. That needs an import of android.view.View. The file already imports Window and WindowManager from android.view, so the new import goes next to them. setOnClickListener also makes the ImageView clickable, so no separate setClickable call is needed.

One edge case needs a clear decision: devices below KitKat. onCreate returns before startMainActivity on those devices. No fade runs, no animation listener exists and no navigation happens. My listener is installed inside startMainActivity, so those devices get no tap either, and their behaviour stays exactly as it is. The task says so on purpose. Making old devices navigate would be a different change with its own questions, and this one should not slip it in.

Another edge case is the early finish in onCreate when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. That path returns before setContentView, so there is no image to tap and nothing new is reached. The login check in onResume is untouched as well. isSccessLogin still starts its thread on every resume and only writes Constants.ISLOGIN, ISMEMBER and MEMBER_TYPE. A tap may now leave the splash before that request returns. That was already possible in principle, since the request has no tie to the fade. Its callback does not touch any view, so leaving early does no harm to it.

An example shows the difference. On a fresh install, say the user taps the image about 400 ms into the fade. Today the tap is ignored. At 1000 ms onAnimationEnd reads is_first_start as true, saves false, opens GuideActivity and finishes. With the change, the tap calls leaveSplash while hasLeftSplash is false. The flag becomes true, is_first_start is read as true and saved as false, and GuideActivity opens at once. If onAnimationEnd fires later, leaveSplash sees hasLeftSplash is true and returns. The preference is written once and one GuideActivity is on the stack.

A second example covers the path with no tap. On a later launch, is_first_start is already false and the user never touches the screen. Today MainActivity opens when the fade ends at about 1000 ms. With the change, onAnimationEnd calls leaveSplash. The flag is still false, so it becomes true, the stored false is read, and MainActivity opens and the splash finishes. The timing and result are the same as now, which is what the task asks for when nobody taps.

A few comments need updating so they stay true. The class header says that when the fade ends the splash opens the guide or the main screen. It now also has to say that a tap skips the rest of the fade and that the next screen opens only once. The comment above the AlphaAnimation says the listener makes onAnimationEnd drive the navigation. That is now only half the story, so it gets a mention of the tap. The comment about the first-start default moves into leaveSplash together with the code it explains.

The existing callers start WelcomeActivity through AppHarness with a plain Intent and expect an ordinary launch. Nothing in their path changes. No public name is renamed and verifyStoragePermissions is untouched. No preference key or stored value changes either: is_first_start keeps its key, its default of true and its saved false. The new method and field are private.

A test should pin down several things. A click on R.id.welcome before the fade finishes starts exactly one activity, GuideActivity on the first run, and the activity is finishing. Letting the animation finish after that tap starts nothing more. Two clicks in a row also start only one activity. On a second launch without a tap, MainActivity opens once the animation ends, as before. A test under an SDK below KitKat could confirm that the image has no click listener and that nothing is started.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen and a login check. onCreate closes at once if the app was only brought to
  * the front. Otherwise it shows the splash image fading in, and when the fade ends it opens the
- * guide on first launch and the main screen after that. Each onResume starts a background request
+ * guide on first launch and the main screen after that. A tap on the image skips the rest of the
+ * fade and moves on at once; whichever comes first, the next screen opens only once. Each
+ * onResume starts a background request
  * for user info, which sets the shared login, member and member-type flags in Constants.
  * verifyStoragePermissions separately asks for camera and storage access when write permission is
  * missing.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -48,6 +51,12 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Set once the splash has moved on, so a tap and the end of the fade cannot both open a
+     * screen or save the first-start flag twice.
+     */
+    private boolean hasLeftSplash = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -114,12 +123,20 @@
 
 
         // The image fades from 30% to full opacity over 1000 ms. The listener set just after it
-        // makes onAnimationEnd drive the navigation.
+        // makes onAnimationEnd drive the navigation, unless a tap on the image gets there first.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1f);
         alphaAnimation.setDuration(1000);
         imageView.startAnimation(alphaAnimation);
 
         alphaAnimation.setAnimationListener(new AnimationImpl());
+
+        // A tap on the image leaves the splash at once instead of waiting for the fade to end.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
     }
 
     private class AnimationImpl implements Animation.AnimationListener {
@@ -127,21 +144,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             //加载主页面
-            MySharedPreferences.SharedPreferencesUtil instance = MySharedPreferences.SharedPreferencesUtil.getInstance(WelcomeActivity.this);
-            // The flag defaults to true when it has never been saved, so the very first run shows
-            // GuideActivity. It is stored as false before leaving, so later runs go to
-            // MainActivity.
-            Boolean is_frirst = (Boolean) instance.getData("is_first_start", true);
-            if (is_frirst) {
-                instance.saveData("is_first_start",false);
-                Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                startActivity(intent);
-                finish();
-            }else{
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            // Does nothing when a tap has already left the splash.
+            leaveSplash();
         }
 
         @Override
@@ -150,6 +154,32 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+        }
+    }
+
+
+    /**
+     * Opens the next screen exactly once, whether a tap or the end of the fade asks first.
+     */
+    private void leaveSplash() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        MySharedPreferences.SharedPreferencesUtil instance = MySharedPreferences.SharedPreferencesUtil.getInstance(WelcomeActivity.this);
+        // The flag defaults to true when it has never been saved, so the very first run shows
+        // GuideActivity. It is stored as false before leaving, so later runs go to
+        // MainActivity.
+        Boolean is_frirst = (Boolean) instance.getData("is_first_start", true);
+        if (is_frirst) {
+            instance.saveData("is_first_start",false);
+            Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
+            startActivity(intent);
+            finish();
+        }else{
+            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
